Each time a build runs, the DSP/BIOS version check attaches a fresh problem marker to the project. It never takes away the markers from earlier checks. Rebuilding the same project therefore piles up identical errors or warnings. A marker also stays after its cause is gone, for example after the right tool is installed or the configuration no longer asks for a BIOS version. The Problems view should show only what the most recent check found. Clearing must touch only this check's own markers and leave markers of the same type from other validators alone.

Today `preBuildValidate` looks up the BIOS version the configuration asks for. It asks `DSPBIOSToolDiscoveryManager.findSupportedToolVersion` for a match and then takes one of three paths. With no version it returns `Status.OK_STATUS` at once. With no supported tool it creates an error marker of type "com.ti.common.project.core.problemmarker" and returns an ERROR status. When the tool found is not equivalent, it creates a warning marker and falls through to OK. Each of the two marker paths calls `project.createMarker` and sets SEVERITY, LOCATION and MESSAGE. Nothing in the method ever looks for or deletes a marker. The markers live on the project resource, so every validation run adds to what is already there.

So the fault is that the method only ever adds. Suppose a project asks for a version with no supported tool and is built three times. Under the present lines the project ends up with three error markers, all with the `preBuildValidator_versionNotInstalled` text. Now suppose the user installs a matching tool and builds again. The method returns OK without touching a marker, so all three stale errors stay. With the new lines each run starts by clearing what the last run left. After three failing builds there is exactly one error marker, and after the fix there are none.

Deleting every marker of that type on the project would be the obvious shortcut, for instance through `project.deleteMarkers` with the type string. But the type comes from the common project core. Other pre-build validators probably report through it too, and a blanket delete would wipe their findings. I need a way to recognise my own markers instead. `IMarker.SOURCE_ID` is a standard marker attribute made for this purpose. I stamp every marker this delegate creates with a source id derived from the class name. Before checking, I fetch the markers of that type on the project with `findMarkers` at `IResource.DEPTH_ZERO`, because the markers are created on the project itself. I delete only the ones whose source id matches. The type string currently appears twice as a literal, so I move it into a constant that both the search and the creation use.

The creation code is duplicated apart from the severity constant. Since every marker now also needs the source id, I gather marker creation into one small helper. It takes the project, the severity and the formatted message, so the stamp cannot be forgotten on either path. The two branches keep building their messages exactly as before. The error path still returns the same ERROR status with the same text, and the warning path still falls through to OK. Return values, severities and message texts do not change. The existing comments about the warning falling through and about the missing-version case adding no marker stay true.

The clearing has to happen first, before the early return when `getDSPBIOSVersion` yields null. Otherwise a project whose configuration stops asking for a BIOS version would keep its old markers forever. That is the one ordering choice that matters. `findMarkers` and `delete` throw `CoreException`, which the method already declares, so no new error handling is needed. `IResource` needs a new import for the depth constant.

There are edge cases. Markers left by builds from before this change have no source id, so they will not be cleared automatically. That seems the right trade against deleting markers I cannot prove are mine, and the user can still remove them by hand. The clearing is per project, not per configuration. Building a second configuration therefore replaces the markers of the first. That matches the idea that the markers describe the last check. The `getAttribute(String, String)` overload returns null for markers without the attribute, and `equals` on the constant handles that safely.

A test should pin down several things. Two failing validations in a row leave exactly one error marker. A failing run followed by a run with a supported, equivalent version leaves no marker. A run where `getDSPBIOSVersion` returns null still removes an earlier marker. A marker of the same type created without our source id survives a validation. It should also check that the returned status and severity in each branch are unchanged.

@@ -15,6 +15,7 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,8 +29,18 @@
  */
 public class BuildDelegate extends IBuildDelegate.Impl {
 
+    /** Marker type used for the version problems reported by this delegate. */
+    private static final String PROBLEM_MARKER_TYPE = "com.ti.common.project.core.problemmarker"; //$NON-NLS-1$
+
+    /** Source id stamped on our markers so later checks remove only the markers this delegate made. */
+    private static final String MARKER_SOURCE_ID = BuildDelegate.class.getName();
+
     @Override
     public IStatus preBuildValidate(IProject project, IConfiguration configuration) throws CoreException {
+        // Markers from an earlier check describe a state that may no longer hold, so they are
+        // removed before the configuration is checked again.
+        clearVersionMarkers(project);
+        
         Version biosToolVersion = DSPBIOSManagedBuildCoreUtils.getDSPBIOSVersion(configuration, false);
         // With no version found for the configuration there is nothing to check, so the build
         // proceeds and no marker is added.
@@ -41,10 +52,7 @@
         // A null result means no installed tool can serve the requested version; a non-null result
         // may still be a different version than the one asked for.
         if (supportedToolVersion == null) {
-            IMarker marker = project.createMarker("com.ti.common.project.core.problemmarker"); //$NON-NLS-1$
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-            marker.setAttribute(IMarker.LOCATION, project.getName());
-            marker.setAttribute(IMarker.MESSAGE, MessageFormat.format(
+            createVersionMarker(project, IMarker.SEVERITY_ERROR, MessageFormat.format(
                 DSPBIOSCoreMessages.preBuildValidator_versionNotInstalled, biosToolVersion));
             // The marker only shows the problem in the IDE; returning ERROR is what tells the
             // caller the validation failed.
@@ -53,13 +61,34 @@
         } else if (!supportedToolVersion.isEquivalentTo(biosToolVersion)) {
             // The versions differ but a supported tool exists, so only a warning marker is added
             // and control falls through to the OK return below.
-            IMarker marker = project.createMarker("com.ti.common.project.core.problemmarker"); //$NON-NLS-1$
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-            marker.setAttribute(IMarker.LOCATION, project.getName());
-            marker.setAttribute(IMarker.MESSAGE, MessageFormat.format(
+            createVersionMarker(project, IMarker.SEVERITY_WARNING, MessageFormat.format(
                 DSPBIOSCoreMessages.preBuildValidator_versionNotInstalled, biosToolVersion));
         }
         
         return Status.OK_STATUS;
     }
+
+    /**
+     * Removes the version markers that an earlier check by this delegate left on the project.
+     * Markers of the same type created by others are kept.
+     */
+    private static void clearVersionMarkers(IProject project) throws CoreException {
+        IMarker[] markers = project.findMarkers(PROBLEM_MARKER_TYPE, false, IResource.DEPTH_ZERO);
+        for (IMarker marker : markers) {
+            if (MARKER_SOURCE_ID.equals(marker.getAttribute(IMarker.SOURCE_ID, null))) {
+                marker.delete();
+            }
+        }
+    }
+
+    /**
+     * Attaches a version marker with the given severity and message to the project.
+     */
+    private static void createVersionMarker(IProject project, int severity, String message) throws CoreException {
+        IMarker marker = project.createMarker(PROBLEM_MARKER_TYPE);
+        marker.setAttribute(IMarker.SEVERITY, severity);
+        marker.setAttribute(IMarker.LOCATION, project.getName());
+        marker.setAttribute(IMarker.MESSAGE, message);
+        marker.setAttribute(IMarker.SOURCE_ID, MARKER_SOURCE_ID);
+    }
 }
